The two reward cards in the collect-reward finish step are handled by two nearly identical copies of the same sequence. There is one copy for card 6 and one for card 16. They differ only in which card's fields and flag they touch. Any future fix to the timer range, the used-card look or the coin crediting has to be made twice, and the copies can quietly drift apart. The bare 8 and 0 visibility values also need comments to be read. Each card should run through one shared sequence, with exactly the same results and the same order of effects as today.

Today `run()` switches on `kind`. Case 0 serves card 6, and every other value falls to `default` and serves card 16. Each branch does the same nine or ten things in the same order. It dismisses the dialog and stores a running-timer flag through `DialogHelper.dismissAndPutFlag`, sets the card's `millisLeft` field to `1800000 + reward.random.nextInt(19800000)`, and starts that card's timer. It sets the card background to `na_rewards` and hides the value and points text with `setVisibility(8)`. It shows the icon with `setVisibility(0)` and plays `coinSound`. Finally it reads `coins` and `lte` from the "hold" preferences, adds the card's display value to both, writes them through one editor, and calls `AnalyticsLogger.updateCoins`.

The problem is duplication, not a wrong result. Roughly twenty lines are repeated, and only the field suffix and the flag key change between them. The copies have already drifted in small ways. Case 0 carries the explanatory comments, and the default branch has none. The local names differ (`int1` and `int2` against `int3` and `int4`, `n` against `n3`). Each branch also declares an unused local that reads `CollectReward.DEFAULT_STATE`. A maintainer who changes the countdown range or the preference keys in one branch can easily miss the other. Nothing in the code would catch that.

The card-specific parts are few: the flag key, the `millisLeft` field, the `startTimer` method, the four views, and the display value. Everything else is generic. I can pull the generic parts into three private helpers. The first, `nextCountdownMillis`, produces the random countdown length. The second, `showUsedCard`, takes the card layout and the three views, swaps them into the used look and plays the coin sound. The third, `creditReward`, takes an amount and updates both preference totals and the on-screen count. Each switch branch then shrinks to five lines that name only what differs.

I keep the switch itself rather than folding everything into one path behind a `kind == 0` ternary. Separate calls such as `startTimer6()` and `startTimer16()`, and separate fields such as `millisLeft6`, cannot be chosen by a value without reflection or an extra abstraction on `CollectReward`. That class belongs to the rest of the program, and I don't want to touch it. The switch also keeps today's rule that any value other than 0 means card 16. The two call sites in the program pass 0 and 1 directly into the constructor, and both must keep behaving exactly as now. I also leave `reward`, `dialog`, `kind` and the constructor public and unchanged.

For the helpers' parameter types I use `android.view.View`. That needs one new import. Every view member touched here is only ever called with `setBackgroundResource` or `setVisibility`, and both are defined on `View`, so the broader type loses nothing. It also lets me write `View.GONE` and `View.VISIBLE` instead of 8 and 0. Those are the same values the old comment explained. The explanation now lives in the constant names, and the comment on the new helper just says what the look is.

The countdown bounds become two private constants, `MIN_COUNTDOWN_MS` at 1800000 and `COUNTDOWN_SPREAD_MS` at 19800000, so the expression reads as minimum plus spread. The worked range stays the same. `nextInt(19800000)` returns 0 to 19,799,999, so the sum runs from 1,800,000 ms (30 minutes) to 21,599,999 ms, just under 6 hours. The helper returns an `int`. Assigning it to `millisLeft6` or `millisLeft16` works whether those fields are `int` or `long`, just as the old `int` expression did.

Ordering matters for anything that observes side effects, so I keep it exact. Within each branch the flag write still comes first, then the timer assignment and start, then the background, visibility changes and sound, then the preference update and the counter refresh. `showUsedCard` does the background, the two hides, the icon show and `coinSound.start()` in the original order. `creditReward` reads `coins` and then `lte` with the same two `getSharedPreferences("hold", MODE_PRIVATE)` calls. It builds the editor with `PrefsHelper.editWithInt` for coins, puts `lte`, calls `apply()` once, and passes the new coin total to `updateCoins` with the same empty first argument. The `DialogHelper` call now passes the `dialog` field directly instead of a copy in a local, which is the same reference.

Take an example. Stored coins are 120, lte is 40, `kind` is 0 and `displayValue6` is 15. Under the present lines case 0 writes coins 135 and lte 55 and shows 135. Under the new lines case 0 calls `creditReward(15)`, which computes 120 + 15 = 135 and 40 + 15 = 55, writes both through one editor and shows 135. With `kind` at 1 and `displayValue16` at 30, both versions reach `default`, set the `isTimeRunning16` flag, and move coins from 120 to 150 and lte from 40 to 70.

The edge cases stay as before. A display value of 0 still writes unchanged totals and still refreshes the counter. A `kind` of 2 or -1 still takes the card 16 path, because the `default` label stays. The unused `DEFAULT_STATE` locals go away. They were never read, and `CollectReward` is certainly loaded already because an instance is passed in, so dropping the field read has no effect. The comment on the default branch, "Same steps as case 0, but on the card 16 fields", stays true and now matches the code almost literally.

A test should pin down a few things for each card. The flag key written should be `isTimeRunning6` or `isTimeRunning16` with value true. The timer field should land within [1800000, 21600000) and the matching start method should be called once. The value and points views should end GONE and the icon VISIBLE. The hold preferences should rise by the card's display value in both `coins` and `lte`. A mocked random returning 0 and 19799999 checks both ends of the range. A `kind` of 5 checks that unknown values still reach card 16.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
 
 import com.cyrinex.earnmoney.kingearn.Activity.Earning.CollectReward;
 import com.cyrinex.earnmoney.kingearn.R;
@@ -27,6 +28,10 @@
     public final ProgressDialog dialog;
     public final int kind;
 
+    // A fresh countdown lasts at least MIN_COUNTDOWN_MS plus a random part below COUNTDOWN_SPREAD_MS.
+    private static final int MIN_COUNTDOWN_MS = 1800000;
+    private static final int COUNTDOWN_SPREAD_MS = 19800000;
+
     public CollectRewardTimerRunnable(CollectReward reward, ProgressDialog dialog, int kind) {
         this.kind = kind;
         this.reward = reward;
@@ -37,58 +42,52 @@
     public void run() {
         switch (kind) {
             case 0: {
-                final ProgressDialog progressDialog = this.dialog;
-                final int rewardMarker = CollectReward.DEFAULT_STATE;
-
-                DialogHelper.dismissAndPutFlag(reward, progressDialog, "TimePrefs2", Context.MODE_PRIVATE, "isTimeRunning6", true);
-                // nextInt(19800000) returns 0 to 19,799,999, so the countdown lasts from 1,800,000
-                // ms (30 minutes) up to just under 21,600,000 ms (6 hours).
-                reward.millisLeft6 = 1800000 + reward.random.nextInt(19800000);
+                DialogHelper.dismissAndPutFlag(reward, dialog, "TimePrefs2", Context.MODE_PRIVATE, "isTimeRunning6", true);
+                reward.millisLeft6 = nextCountdownMillis();
                 reward.startTimer6();
-                reward.cardLayout6.setBackgroundResource(R.drawable.na_rewards);
-                // 8 is View.GONE and 0 below is View.VISIBLE: the value and points text are hidden
-                // and the icon is shown.
-                reward.valueText6.setVisibility(8);
-                reward.pointsText6.setVisibility(8);
-                reward.iconImage6.setVisibility(0);
-                reward.coinSound.start();
-                final int int1 = reward.getSharedPreferences("hold", Context.MODE_PRIVATE).getInt("coins", 0);
-                final int int2 = reward.getSharedPreferences("hold", Context.MODE_PRIVATE).getInt("lte", 0);
-                // Worked example: stored coins of 120 and a displayValue6 of 15 give n = 135, and
-                // lte rises by the same 15.
-                final int n = int1 + reward.displayValue6;
-                // The coins and lte updates share one editor and one apply, so both values are
-                // written together.
-                final SharedPreferences.Editor editor = PrefsHelper.editWithInt(reward, "hold", Context.MODE_PRIVATE, "coins", n);
-                editor.putInt("lte", int2 + reward.displayValue6);
-                editor.apply();
-                AnalyticsLogger.updateCoins("", n, reward.totalCoinsText);
+                showUsedCard(reward.cardLayout6, reward.valueText6, reward.pointsText6, reward.iconImage6);
+                creditReward(reward.displayValue6);
             }
             break;
             // Same steps as case 0, but on the card 16 fields and the isTimeRunning16 flag.
             default: {
-                final CollectReward reward2 = this.reward;
-                final ProgressDialog progressDialog2 = this.dialog;
-                final int n2 = CollectReward.DEFAULT_STATE;
-
-                DialogHelper.dismissAndPutFlag(reward2, progressDialog2, "TimePrefs2", Context.MODE_PRIVATE, "isTimeRunning16", true);
-                reward2.millisLeft16 = 1800000 + reward2.random.nextInt(19800000);
-                reward2.startTimer16();
-                reward2.cardLayout16.setBackgroundResource(R.drawable.na_rewards);
-                reward2.valueText16.setVisibility(8);
-                reward2.pointsText16.setVisibility(8);
-                reward2.iconImage16.setVisibility(0);
-                reward2.coinSound.start();
-                final int int3 = reward2.getSharedPreferences("hold", Context.MODE_PRIVATE).getInt("coins", 0);
-                final int int4 = reward2.getSharedPreferences("hold", Context.MODE_PRIVATE).getInt("lte", 0);
-                final int n3 = int3 + reward2.displayValue16;
-                final SharedPreferences.Editor editor2 = PrefsHelper.editWithInt(reward2, "hold", Context.MODE_PRIVATE, "coins", n3);
-                editor2.putInt("lte", int4 + reward2.displayValue16);
-                editor2.apply();
-                AnalyticsLogger.updateCoins("", n3, reward2.totalCoinsText);
+                DialogHelper.dismissAndPutFlag(reward, dialog, "TimePrefs2", Context.MODE_PRIVATE, "isTimeRunning16", true);
+                reward.millisLeft16 = nextCountdownMillis();
+                reward.startTimer16();
+                showUsedCard(reward.cardLayout16, reward.valueText16, reward.pointsText16, reward.iconImage16);
+                creditReward(reward.displayValue16);
             }
         }
 
     }
 
+    // nextInt(COUNTDOWN_SPREAD_MS) returns 0 to 19,799,999, so the countdown lasts from 1,800,000
+    // ms (30 minutes) up to just under 21,600,000 ms (6 hours).
+    private int nextCountdownMillis() {
+        return MIN_COUNTDOWN_MS + reward.random.nextInt(COUNTDOWN_SPREAD_MS);
+    }
+
+    // Swaps a collected card into its used look: the value and points text are hidden, the icon
+    // is shown, and the coin sound plays.
+    private void showUsedCard(View cardLayout, View valueText, View pointsText, View iconImage) {
+        cardLayout.setBackgroundResource(R.drawable.na_rewards);
+        valueText.setVisibility(View.GONE);
+        pointsText.setVisibility(View.GONE);
+        iconImage.setVisibility(View.VISIBLE);
+        reward.coinSound.start();
+    }
+
+    // Worked example: stored coins of 120 and an amount of 15 give n = 135, and lte rises by the
+    // same 15. The coins and lte updates share one editor and one apply, so both values are
+    // written together.
+    private void creditReward(int amount) {
+        final int coins = reward.getSharedPreferences("hold", Context.MODE_PRIVATE).getInt("coins", 0);
+        final int lte = reward.getSharedPreferences("hold", Context.MODE_PRIVATE).getInt("lte", 0);
+        final int n = coins + amount;
+        final SharedPreferences.Editor editor = PrefsHelper.editWithInt(reward, "hold", Context.MODE_PRIVATE, "coins", n);
+        editor.putInt("lte", lte + amount);
+        editor.apply();
+        AnalyticsLogger.updateCoins("", n, reward.totalCoinsText);
+    }
+
 }
